Entering a model code is slower than it needs to be. The stored history only appears after typing a couple of characters, so users cannot just tap a field and pick a recent code or RNN. The keyboard is no help either: its action key neither moves from the code to the RNN nor submits, and the keyboard stays open over the next screen. Tapping a field should show its recent entries, choosing a code should move on to the RNN, and the keyboard's action key should submit the way Next does. After the empty-code warning, the user should land back in the code field.

Today the screen collects the code in an AutoCompleteTextView, `editModelId`, and an optional RNN in a second one, `editRnn`. `setHistory` gives each field an ArrayAdapter built from the '|'-joined history string. The comment in `setLayout` says the first drop-down "already lists the stored history". That is only true once the user has typed enough characters to reach the field's completion threshold. The file never sets a threshold. Unless the layout overrides it, the platform default of two characters applies. The history exists, but it is hidden until the user has nearly typed the entry anyway.

Take a history of "A12|B34". `getHistory` returns {"A12", "B34"}. With the present lines, tapping the empty code field shows nothing, and typing "A" still shows nothing. Only "A1" brings up "A12". After my change, tapping or focusing the field filters the adapter with a null prefix, which restores the full list, and then opens the drop-down with both "A12" and "B34". Typing "A" already narrows the list to "A12", because the threshold is lowered to one.

The keyboard route is also missing. The only way to submit a typed code is the `btnNext` click listener, which calls `startLogicList(null)`. No editor action listener exists. The action key on the code field does not focus the RNN field, and the action key on the RNN field at most hides the keyboard. I want the code field's action to be "next" and to move focus to `editRnn`. I want the RNN field's action to be "done" and to call `startLogicList(null)`, exactly as Next does. A typed code has no barcode format, so `code_format` stays null on that route as well.

A hardware Enter key reaches `onEditorAction` with `IME_NULL` and a KeyEvent, once on key down and once on key up. If I acted on both, one press on the RNN field would start P40 twice. So the listener counts Enter as the field's action but runs it only when there is no event, or when the event is ACTION_DOWN. It still returns true for the key-up half so the key is consumed. I put this in one small helper that takes the expected action id and a Runnable. Both fields share it, and the rule lives in one place.

I keep the `startLogicList` flow as it is, with its validation, history writes, `setHistory` and the extras for P40. The keyboard route goes through it unchanged. I did consider putting a second submit method beside it for the keyboard, but that would duplicate validation and history handling. The scanner route already shows the value of one entry point: `onActivityResult` writes the scan into the field and calls the same method.

The drop-down has one trap. AutoCompleteTextView stops filtering once the text drops below the threshold, so after the user types "A" and deletes it, the adapter still holds the filtered list. Calling `showDropDown` alone would then show a stale subset. So the new `showHistory` asks the ArrayAdapter's own Filter to filter by the current text, using null when the field is empty. It opens the drop-down only from the filter listener, once the count is known. If the count is zero, nothing opens, so an empty history never shows an empty popup. That also covers `getHistory` returning an empty array for an empty stored string.

When the drop-down opens matters too. Focus is usually given to the first field while the activity is still starting. A popup shown before the window is ready could fail. So the filter callback opens it only if the field still has focus and `hasWindowFocus()` is true. At startup, and while the custom dialog is on top, the window lacks focus and nothing opens. The user's first tap triggers it through the click listener. The click listener checks `isPopupShowing()` first, so a second tap does not refilter a list that is already open.

Choosing an item from the code drop-down fills the field, as the widget already does. With the new item click listener, it also moves focus to `editRnn`. That focus change opens the RNN history, so a repeat job can be entered with two taps and Done. I chose not to auto-submit on picking a history item. A user who picks the wrong code would be carried straight into P40, and the RNN, which is often different per unit, would be skipped.

Before `startActivity` in `startLogicList`, the soft keyboard is hidden and both drop-downs are dismissed. Otherwise the keyboard may stay up over P40. On the scan route, `setText` on the AutoCompleteTextView can itself trigger filtering, and a drop-down could sit there when the user returns. Hiding uses the window token of the current focus. If nothing has focus, the keyboard cannot be open and there is nothing to do. I do not hide anything on the empty-code branch, because the user has to type there.

That branch shows the shared dialog with the `msg_toast_empty` text. Today, confirming it only dismisses the dialog, since the listener's comparison with the logout text fails. I add an else branch that puts focus back in `editModelId` and asks for the soft keyboard. The message-text comparison stays exactly as it is, so logout behaves as before. The class javadoc and the comments on the dialog listener and in `setLayout` are corrected to describe the new behaviour. Where the comment there talked about the first drop-down already listing history, it now says the history shows on tap or focus.

The new calls need imports: Context for the input method service, KeyEvent, EditorInfo, InputMethodManager, AdapterView for the item click listener, and Filter for the filter listener. All of them are platform classes. `setQuickEntry` runs right after `setHistory` in `setLayout`, inside the same try block, so a failure there is logged the same way as any other layout error. `showHistory` and the keyboard helpers have their own try/catch with `DebugLog.e`, matching the file's habit.

Nothing callers rely on changes. The two launching intents still start this activity with "user" and perhaps "offline". P40 still receives "code_value", "code_format", "rnn_no" and "user" with the same values. The history keys and their stored format are untouched, because only `setTextHistory` and `getTextHistory` are used, as before. Setting the IME options in code may override options the layout sets. That is intended, because the new listeners depend on those action ids.

A test should pin down several things. With a stored history of "A12|B34", tapping the empty code field shows both entries. After typing "A" and clearing it, a tap shows both again, not just "A12". Picking "A12" moves focus to the RNN field. Done on the RNN field with "A12" in the code field starts P40 once, with "code_format" null and "rnn_no" empty. A hardware Enter on the RNN field also starts it exactly once. Done with an empty code shows the warning, and confirming it puts focus and the keyboard back in the code field. Confirming the logout message still clears auto-login and the user info and opens P10.

@@ -1,19 +1,26 @@
 /*
  * Collects the model code, and optionally an RNN, that decides which service logics P40 lists. The
  * code comes either from the text field when Next is tapped or from a scanner result handled in
- * onActivityResult. Both routes end in startLogicList, which validates the code, records history
+ * onActivityResult. The keyboard's done action on the RNN field counts as tapping Next. Both
+ * routes end in startLogicList, which validates the code, records history
  * through SessionManager and starts P40. setHistory rebuilds the drop-down adapters from the
  * stored history after every accepted entry. A single dialog serves both the empty-code warning
  * and the logout question, and its listener tells them apart by the message text.
  */
 package com.lge.refsvc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lge.refsvc.app.SessionManager;
@@ -24,6 +31,8 @@
 /**
  * Model code entry. The code is typed or scanned (a barcode scanner app answers request 0 with
  * SCAN_RESULT and SCAN_RESULT_FORMAT), an RNN may be typed, and both are kept as input history.
+ * Tapping a field lists its recent entries, and the keyboard moves from the code to the RNN and
+ * submits from there.
  * P40 gets "code_value", "code_format", "rnn_no" and "user".
  */
 public class P30_ModelId_Activity extends BaseActivity {
@@ -74,8 +83,9 @@
             editModelId = (AutoCompleteTextView) findViewById(R.id.edit_model_id);
             editRnn = (AutoCompleteTextView) findViewById(R.id.edit_rnn);
             // The adapters are attached before the buttons are wired, so the first drop-down
-            // already lists the stored history.
+            // already lists the stored history. It opens when a field is tapped or focused.
             setHistory();
+            setQuickEntry();
 
             btnScan = (Button) findViewById(R.id.btnScan);
             btnScan.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,69 @@
         }
     }
 
+    /**
+     * Lets the code and RNN be entered from the keyboard and the history alone. The code field's
+     * action key moves on to the RNN, the RNN field's action key does what Next does, and picking
+     * a code from the drop-down also moves on to the RNN.
+     */
+    private void setQuickEntry() {
+        // A threshold of 1 filters the history from the first typed character instead of the
+        // second.
+        editModelId.setThreshold(1);
+        editRnn.setThreshold(1);
+        setHistoryOnFocus(editModelId);
+        setHistoryOnFocus(editRnn);
+
+        editModelId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editModelId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        editRnn.requestFocus();
+                    }
+                });
+            }
+        });
+        editModelId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A code picked from history is complete, so the RNN is next.
+                editRnn.requestFocus();
+            }
+        });
+
+        editRnn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRnn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        DebugLog.i("refsvc", "P30() keyboard done");
+                        // Same as Next: a typed code has no barcode format.
+                        startLogicList(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action for the field's own IME action or for a hardware Enter. A hardware Enter reaches
+     * the listener on key down and again on key up; acting on key down only keeps one press from
+     * opening P40 twice, while the key-up half is still consumed.
+     */
+    private boolean onFieldAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey)
+            return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            action.run();
+        return true;
+    }
+
     public void reloadLanguage() {
         try {
             // Re-run on every resume, so the title, hints and buttons follow a language change
@@ -163,6 +236,49 @@
         return history.split("\\|");
     }
 
+    /** Opens the field's history when it gains focus or is tapped while the list is closed. */
+    private void setHistoryOnFocus(final AutoCompleteTextView field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showHistory(field);
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!field.isPopupShowing())
+                    showHistory(field);
+            }
+        });
+    }
+
+    /**
+     * Opens the history drop-down without typing. An empty field lists every stored entry; a field
+     * with text lists the entries starting with it. The adapter is filtered again first, because
+     * after text is cleared it still holds the last filtered subset.
+     */
+    private void showHistory(final AutoCompleteTextView field) {
+        try {
+            if (!(field.getAdapter() instanceof ArrayAdapter))
+                return;
+            ArrayAdapter<?> adapter = (ArrayAdapter<?>) field.getAdapter();
+            String prefix = field.getText().toString();
+            adapter.getFilter().filter(prefix.equals("") ? null : prefix, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Nothing opens for an empty history, or while the window has no focus
+                    // (during start-up or under a dialog).
+                    if (count > 0 && field.hasFocus() && field.hasWindowFocus())
+                        field.showDropDown();
+                }
+            });
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
     /**
      * An empty code is refused with a message. Otherwise the code (and the RNN, when one was
      * typed) goes into the history and P40 is opened.
@@ -193,7 +309,36 @@
             intent.putExtra("code_format", codeFormat);
             intent.putExtra("rnn_no", rnn);
             intent.putExtra("user", user);
+            // The keyboard and any open drop-down would otherwise stay over P40 or reappear on
+            // return.
+            hideKeyboard();
             startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            editModelId.dismissDropDown();
+            editRnn.dismissDropDown();
+            View focused = getCurrentFocus();
+            if (focused == null)
+                return;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    private void showKeyboard(AutoCompleteTextView field) {
+        try {
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
             DebugLog.e(e);
         }
@@ -216,8 +361,9 @@
     }
 
     /**
-     * Logs out only when the dialog holds the logout message; other messages just close. Auto-login
-     * and the stored user info are cleared before going to the login screen.
+     * Logs out only when the dialog holds the logout message; other messages close and return the
+     * user to the code field. Auto-login and the stored user info are cleared before going to the
+     * login screen.
      */
     private CustomDialog.CutomDialogButtonListener cutomDialogButtonListener = new CustomDialog.CutomDialogButtonListener() {
 
@@ -226,7 +372,7 @@
             try {
                 customDialog.dismiss();
                 // Dialogs are told apart by comparing the main message with the localised logout
-                // text, so the empty-code warning only closes.
+                // text, so the empty-code warning closes and sends the user back to the code field.
                 if (customDialog.getMainMsgResId().equals(getString("msg_logout"))) {
                     DebugLog.i("refsvc", "P30() onConfirmListener logout");
                     // Clearing auto-login and the user info stops P00 from signing in again
@@ -240,6 +386,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    // After the empty-code warning the code field takes focus with the keyboard
+                    // open, ready for typing.
+                    showKeyboard(editModelId);
                 }
             } catch (Exception e) {
                 DebugLog.e(e);
